The share sheet always offers all three options, even when the caller has supplied no listener for one of them. Tapping such an option just closes the sheet, which looks to the user as if the share or copy silently failed.

Show only the options that have a listener. Setting or clearing a listener after the sheet has been created should make its option appear or disappear, which means doing so on the main thread from then on. A sheet with no listeners shows no options. Options that have a listener keep closing the sheet first and then running it.

Each button gets a click handler in `bindClickListeners()` whatever the caller has configured. The handler dismisses the dialog, then checks whether the matching listener field is null. If it is, nothing further happens. The comment above the method says so outright: a button whose listener is unset only closes the sheet. That null check keeps the code from crashing, but it leaves a dead option on screen.

This is not a theoretical configuration. The two course activities set all three listeners, but the shared helper in `ShareDialogUtils.kt` sets only the moments and WeChat ones before calling `show()`. Every sheet opened through that helper therefore carries a copy button that cannot copy anything. A user who taps it sees the sheet close and has every reason to believe a link is now on the clipboard.

The information needed to avoid this is already in the dialog: a null listener field means the caller does not support that option. So I don't want a separate visibility setter for each button. That would give callers two things to keep in step, and the helper would still show the dead button until someone remembered to switch it off. Deriving visibility from the listener corrects that helper without touching it.

The part that needs care is timing. Today the lambdas read the fields at tap time, so a listener supplied after `onCreate` works. If I only decided visibility once in `onCreate`, a listener supplied later would belong to a button that stays hidden, which is worse than today. The setters therefore have to refresh the buttons as well. They are normally called before `show()`, when `binding` is still null, so the refresh has to do nothing in that state and leave the work to `onCreate`.

Once the setters trigger a refresh, reading the field at tap time is no longer needed. I can replace the three near-identical handlers with one `bindOption` method that takes a button and its listener. With a null listener it clears the click handler and hides the button; otherwise it installs a handler that dismisses and forwards, and makes the button visible. `bindOptions` then holds the three pairings: `sdDialogMiddleBtn` with copy, `btnPositive` with WeChat, `btnNegative` with moments. Keeping the old handlers and adding a second method for visibility would state those pairings twice and invite them to drift apart.

Take the helper's case, with a moments listener M, a WeChat listener W and no copy listener. Under the present lines all three buttons are wired, and a tap on `sdDialogMiddleBtn` runs `dismiss()`, finds `onCopyClickListener` null and stops. Under the new lines `bindOption(binding.sdDialogMiddleBtn, null)` sets that button to `View.GONE`, so there is nothing to tap. `btnPositive` and `btnNegative` stay visible, and a tap on either still dismisses first and then calls W or M with the tapped view.

Now suppose the same sheet has already been created and the caller passes a copy listener C. At present the field is updated and the next tap finds C. With the change the setter stores C and calls `bindOptions()`, which installs a handler for C and switches the button to `View.VISIBLE`. Passing null afterwards hides it again. Replacing C with another listener also works, because the refresh installs a new handler around the new value. This matters for an activity that holds the dialog in a field and may show the same instance more than once.

I prefer `GONE` to `INVISIBLE` because an invisible button would still reserve its slot and leave a hole in the row. The content view is added with wrapped height, so the sheet can settle around whatever remains. How the remaining two buttons spread out depends on the panel layout, and that still has to be checked on a device, along with any divider that might be left next to a hidden button.

Two consequences deserve stating. First, a dialog given no listeners at all shows no options, where today it shows three that only close the sheet. I leave that as the plain result of the rule: none of the known callers does it, and `setCanceledOnTouchOutside(true)` still lets the user leave. Second, a setter called after `onCreate` now touches views, so it has to run on the main thread, whereas before it only wrote a field. Callers probably configure the dialog from click handlers or lifecycle code anyway.

The comments have to move with the behaviour. The header promises three buttons and explains late listeners by the tap-time read, and the method comment describes the button that only closes; both become false. The note that `binding` is non-null only after `onCreate` stays true but now carries weight, since the setters depend on it. A short line on each setter should say that null leaves the option out, because that becomes something a caller can use deliberately.

A test should pin down visibility and order. With only moments and WeChat set, the middle button is `GONE` after `show()` and the other two are `VISIBLE`. With all three set, all are visible and each tap reaches its own listener exactly once, with the dialog no longer showing by then. Setting the copy listener after `show()` makes its button visible and working, and clearing it hides it again. Calling the setters before `show()` must not throw, which covers the null `binding` path.

@@ -1,9 +1,10 @@
 /*
- * Share sheet with three buttons, each of which closes the dialog and then forwards the click to
- * an optional listener supplied by the caller. The setters return the dialog, so calls can be
- * chained before show(). The listener fields are read at tap time, so a listener set after
- * onCreate still takes effect. onCreate inflates and binds the panel, positions the window and
- * wires the buttons.
+ * Share sheet with up to three buttons, one for each listener supplied by the caller. A button
+ * closes the dialog and then forwards the click to its listener; a button without a listener is
+ * left off the sheet. The setters return the dialog, so calls can be chained before show(). They
+ * also rebind the buttons once the panel exists, so a listener set or cleared after onCreate
+ * still takes effect. onCreate inflates and binds the panel, positions the window and wires the
+ * buttons.
  */
 package com.syritra.pandora.utils.widget.dialog;
 
@@ -35,18 +36,24 @@
         super(context, themeResId);
     }
 
+    /** A null listener leaves the WeChat option off the sheet. */
     public DiscoveryShareDialog setOnWechatClickListener(View.OnClickListener listener) {
         this.onWechatClickListener = listener;
+        bindOptions();
         return this;
     }
 
+    /** A null listener leaves the moments option off the sheet. */
     public DiscoveryShareDialog setOnMomentsClickListener(View.OnClickListener listener) {
         this.onMomentsClickListener = listener;
+        bindOptions();
         return this;
     }
 
+    /** A null listener leaves the copy option off the sheet. */
     public DiscoveryShareDialog setOnCopyClickListener(View.OnClickListener listener) {
         this.onCopyClickListener = listener;
+        bindOptions();
         return this;
     }
 
@@ -55,7 +62,8 @@
         super.onCreate(savedInstanceState);
         View contentView = getLayoutInflater().inflate(2131493051, null);
         // bind is used because the view was inflated directly rather than through
-        // DataBindingUtil.inflate; binding is non-null only after onCreate.
+        // DataBindingUtil.inflate; binding is non-null only after onCreate, which is how
+        // bindOptions tells whether there are buttons to update yet.
         binding = DataBindingUtil.bind(contentView);
         setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -74,32 +82,37 @@
 
         setCanceledOnTouchOutside(true);
 
-        bindClickListeners();
+        bindOptions();
     }
 
     /**
      * The middle button goes to the copy listener, btnPositive to the WeChat listener and
-     * btnNegative to the moments listener. Each handler dismisses first, and a button whose
-     * listener is unset only closes the sheet.
+     * btnNegative to the moments listener. Before onCreate there is nothing to bind, so the
+     * setters only store their listener and onCreate binds what has been stored by then.
      */
-    private void bindClickListeners() {
-        binding.sdDialogMiddleBtn.setOnClickListener(view -> {
+    private void bindOptions() {
+        if (binding == null) {
+            return;
+        }
+        bindOption(binding.sdDialogMiddleBtn, onCopyClickListener);
+        bindOption(binding.btnPositive, onWechatClickListener);
+        bindOption(binding.btnNegative, onMomentsClickListener);
+    }
+
+    /**
+     * Shows the button and makes it dismiss the sheet before forwarding the click, or hides it
+     * when there is no listener to forward to.
+     */
+    private void bindOption(View button, View.OnClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(view -> {
             dismiss();
-            if (onCopyClickListener != null) {
-                onCopyClickListener.onClick(view);
-            }
+            listener.onClick(view);
         });
-        binding.btnPositive.setOnClickListener(view -> {
-            dismiss();
-            if (onWechatClickListener != null) {
-                onWechatClickListener.onClick(view);
-            }
-        });
-        binding.btnNegative.setOnClickListener(view -> {
-            dismiss();
-            if (onMomentsClickListener != null) {
-                onMomentsClickListener.onClick(view);
-            }
-        });
+        button.setVisibility(View.VISIBLE);
     }
 }
